A physics actor only ever follows its body's position. When the body turns, as a sign knocked over or a player tumbling would, the sprite and its children stay upright. The `angle` field is never filled in. A part placed off-centre with the merge offset also stays where it was instead of swinging round with the body. I want an opt-in way for an actor to take its rotation from the body, with an optional fixed angle for art drawn at a different heading. When it is on, the offset should turn with the body too. Actors that leave it off must behave exactly as they do now.

Right now `updatePosition` reads only `body.getPosition()`. It converts the centre to pixels at 32 per metre, subtracts half the actor's size and adds `offsetVector2`, and passes the result to `setPosition`. It never looks at `body.getAngle()`. The public `angle` field is declared but never written, so anything reading it gets 0 forever. The rotation of a body-driven actor therefore stays at whatever it was set to by hand, even while the simulation spins the body.

The class is already set up for rotation. On the first update with a body, `setOrigin(1)` moves the origin to the centre, and the comment there says this is so rotation pivots around the body centre. `drawChildren` also adds this actor's rotation to each child's for the draw call. The rendering side would handle a rotated parent correctly. The only missing piece is that nothing feeds the body's angle into `setRotation`.

I am making this optional rather than always on. Some actors probably steer the body from the actor side instead. `Box2DBasisModel` overrides `updatePosition`, calls `setTransform(vector2, getRotation())` and then the superclass version. If the superclass started writing the body angle into the rotation unconditionally, that model would feed its own output back in. Other actors may set their rotation by hand for effects, and that would be overwritten every frame. A flag that defaults to false keeps every existing subclass exactly as it is: `Sign`, `PlayerActor` and the model all take the untouched path.

The option also carries a fixed extra angle in degrees. Textures are often drawn facing a direction other than the body's zero angle. Without an extra angle, every such actor would need its own override to add a constant. The body angle is in radians and scene2d rotation is in degrees, so the conversion uses `MathUtils.radiansToDegrees`, which needs one new import. The extra angle is added after that conversion, so callers think only in degrees.

The offset is the subtle part. `offsetVector2` is the merge offset in pixels. It shifts the actor's lower-left corner away from the body centre. If the actor rotates about its centre origin while the offset stays fixed in screen axes, an off-centre part would slide around the body instead of staying attached at the same relative spot. When following is on, I rotate the offset by the body angle using `MathUtils.cos` and `MathUtils.sin` before adding it. Those use the lookup table the rest of a libGDX project usually uses, and the small precision loss does not matter at pixel scale. I do this with two local floats rather than calling `set` on `offsetVector2`, so the stored offset stays in body-local terms and is not rotated again on the next frame. I also avoid a temporary vector field, since plain floats do the job without extra state.

When following is off, the two locals are just copies of `offsetVector2.x` and `.y`, so the `setPosition` call gives the same numbers as today. In that case `angle` is not touched either. It keeps its default of 0, or whatever a subclass may have assigned, so nothing reading it sees a change.

Worked example: a body at (2, 3) m, a 64×32 actor and an offset of (10, 0). Today, and with following off, the position is (2·32 − 32 + 10, 3·32 − 16 + 0) = (42, 80), and the rotation is left alone. With following on and the body turned to π/2, `angle` becomes about 1.5708. The offset turns to about (0, 10), so the position becomes about (32, 90). The rotation becomes about 90 degrees plus the extra angle. With a zero offset the position is (32, 80) either way, which matches the example in the existing comment. That comment stays true because it states a zero offset. I reword it slightly so it is clear the offset it mentions may be turned.

For the API, a one-argument setter toggles following and keeps the current extra angle. A two-argument form sets both, and simple getters report the flag and the extra angle. Turning following off leaves the last applied rotation in place rather than snapping back. Snapping to 0 would be surprising for an actor that was lying on its side. I document that on the setter. I also add `getBodyAngle`, next to `getBodyX` and `getBodyY`, returning radians and 0 without a body, in the same style as those two. This lets callers read the raw angle without touching `body` directly. The header comment at the top describes what `updatePosition` does, so I extend it to mention the optional rotation.

Edge cases: with no body, `updatePosition` still does nothing at all, so enabling the flag before `setBody` is harmless. The first-update `setOrigin(1)` still runs before any rotation is applied, so the first rotated frame already pivots about the centre. If the actor's size changes later, the origin is not recomputed. That is existing behaviour and not part of this option. Children need nothing new, because `drawChildren` already composes the parent rotation for them. Note that it also overwrites each child's origin with the parent's, so children visually rotate about the parent's centre, which is what I want here.

`clear()` drops the body reference and the children, and also clears the actor's actions and listeners. I leave the flag alone there, since it is configuration rather than per-body state, much like `offsetVector2`, which `clear()` also leaves untouched.

A test should check that with following off, a body at (2, 3) with offset (10, 0) and a 64×32 actor still yields (42, 80) and an unchanged rotation and `angle`. With following on and an angle of π/2, it should give a position within a small tolerance of (32, 90) and a rotation near 90 plus the extra angle. It should also check that `offsetVector2` itself still reads (10, 0) afterwards, and that turning following off leaves the rotation where it was. A further check with a null body should confirm nothing moves even with the flag set.

@@ -1,13 +1,16 @@
 /*
  * Actor tied to a Box2D body that keeps its own list of child actors and acts and draws them
  * itself, instead of being a Group. updatePosition turns the body's centre in metres into the
- * actor's lower-left corner in pixels, at 32 pixels per metre plus offsetVector2. Children are
+ * actor's lower-left corner in pixels, at 32 pixels per metre plus offsetVector2. When asked to
+ * follow the body's angle it also sets the rotation from the body and turns the offset with it.
+ * Children are
  * drawn with this actor's position, rotation and scale added for the draw call only, then their
  * own values are restored.
  */
 package com.zalnerex.shaw.widget;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +28,16 @@
 	public Vector2 offsetVector2 = new Vector2();
 
 	public float angle;
+
+	/**
+	 * Whether updatePosition copies the body's angle into the actor's rotation.
+	 */
+	protected boolean followBodyAngle;
+
+	/**
+	 * Degrees added to the body's angle when followBodyAngle is on.
+	 */
+	protected float rotationOffset;
 
 	/**
 	 * 只能回收
@@ -94,6 +107,30 @@
 	}
 	
 	/**
+	 * Makes updatePosition turn the actor, and offsetVector2, with the body's angle.
+	 * Turning it off leaves the last applied rotation in place.
+	 */
+	public void setFollowBodyAngle(boolean follow) {
+		setFollowBodyAngle(follow, rotationOffset);
+	}
+	
+	/**
+	 * As setFollowBodyAngle(boolean), with degreesOffset added to the body's angle.
+	 */
+	public void setFollowBodyAngle(boolean follow, float degreesOffset) {
+		followBodyAngle = follow;
+		rotationOffset = degreesOffset;
+	}
+	
+	public boolean isFollowBodyAngle() {
+		return followBodyAngle;
+	}
+	
+	public float getRotationOffset() {
+		return rotationOffset;
+	}
+	
+	/**
 	 * 设定Box2DModel位置
 	 */
 	public void setTransform(Vector2 position, float angle) {
@@ -120,9 +157,23 @@
 			position.x = body.getPosition().x;
 			position.y = body.getPosition().y;
 			
+			float offsetX = offsetVector2.x;
+			float offsetY = offsetVector2.y;
+			
+			if (followBodyAngle) {
+				angle = body.getAngle();
+				// The offset is turned with the body so a part placed off-centre stays attached;
+				// offsetVector2 itself is left unrotated.
+				float cos = MathUtils.cos(angle);
+				float sin = MathUtils.sin(angle);
+				offsetX = offsetVector2.x * cos - offsetVector2.y * sin;
+				offsetY = offsetVector2.x * sin + offsetVector2.y * cos;
+				setRotation(angle * MathUtils.radiansToDegrees + rotationOffset);
+			}
+			
 			// For example, a body at (2,3) m with a 64×32 actor and zero offset gives position
-			// (32, 80).
-			setPosition(position.x * 32.0f - getWidth() * 0.5f + offsetVector2.x, position.y * 32.0f - getHeight() * 0.5f + offsetVector2.y);
+			// (32, 80), whether or not the offset is turned.
+			setPosition(position.x * 32.0f - getWidth() * 0.5f + offsetX, position.y * 32.0f - getHeight() * 0.5f + offsetY);
 		}
 	}
 
@@ -162,6 +213,13 @@
 		return body != null ? body.getPosition().y : 0;
 	}
 
+	/**
+	 * The body's angle in radians, or 0 when there is no body.
+	 */
+	public float getBodyAngle() {
+		return body != null ? body.getAngle() : 0;
+	}
+
 	@Override
 	public Body getbody() {
 		return body;
